The help hub dialog handles its four exits unevenly. Only retrieve password and customer service ignore rapid taps, and only by a one-second timer they share. Bind phone and back have no guard at all, so a second tap that is delivered before the dialog goes away can open a second dialog. A late tap on the timed buttons can also stack a second screen on the first. The system back key does not take the back exit either. Every exit should open exactly one next dialog per showing, and the back key should act like the back arrow.

The dialog offers four ways out. Today each one gets its own anonymous click listener in initView, and every listener wraps its work in mContext.runOnUiThread. Each creates the next dialog, sets it non-cancelable, shows it and dismisses this one. Bind phone opens TradeBindPhoneDialog, the back image opens a fresh LoginDialog, trade_pwd opens ForgetpwdDialog, and trade_service opens Other_pwd on the help page. The four bodies are nearly the same, but they differ in ways that do not look intended.

The first difference is the guard against rapid taps. Only the password and service listeners check isforpwdTime, and they share that one field. A tap is ignored if it arrives less than 1000 ms after the last accepted tap on either of them. Bind phone and back have no check at all. A click is posted to the UI thread's queue after the finger lifts, so two quick taps can each post a click before the first one runs. Nothing then stops the second click from building and showing a second TradeBindPhoneDialog, or a second LoginDialog that reloads its history from the database again. Only the last dialog on screen is ever dismissed by the flow, so the user is left with a duplicate stacked underneath.

The timer also does not express what is really wanted. Suppose an accepted tap on retrieve password happens at time T. A service click that is still queued and runs at T+300 gives 300 < 1000 and is dropped. If it runs at T+1200, then 1200 ≥ 1000 and it passes, and Other_pwd opens on top of ForgetpwdDialog. Whether a second exit is taken depends on a wall-clock gap. It should depend on whether this dialog has already been left.

The second difference is the extra dismiss. The password and service listeners call dismiss() once inside the runnable and again after runOnUiThread returns. The click already runs on the UI thread, so the runnable runs at once and the outer dismiss is a no-op on a dialog already dismissed. When the timer rejects a tap, though, the outer dismiss still fires. A rejected tap is not meant to touch this dialog, yet it closes it. In the current flow this is mostly harmless, because a rejected tap usually comes right after an accepted one. Still, it is one more way for the four exits to behave differently, and it goes away once the exits are unified.

The third gap is the hardware back key. The dialog draws its own back arrow, which returns to login. Dialog.onBackPressed is not overridden, so the key does whatever cancelability allows. Every dialog this class opens is set non-cancelable, and callers such as LoginDialog, ForgetpwdDialog, Other_pwd and TradeBindPhoneDialog probably do the same when they open this one. With a non-cancelable dialog the back key does nothing, and the user must find the arrow. If a caller left it cancelable, the key would cancel the hub and leave no login screen at all. Either way, the key should behave like the arrow.

I want to fold the four exits into one path with one guard. The guard should be a simple flag, isLeaving, instead of a timestamp. The first exit taken sets the flag, and every later click or back press on this dialog returns at once. This is stronger than the one-second window, because no gap ever lets a second exit through. It also covers bind phone and back, which the timer never did. The existing comment 防止按钮被快速点击 still describes what the check is for, so I keep it at the new single check.

The obvious alternative is to copy the timestamp check into the two unguarded listeners. That keeps the four near-duplicates, keeps the wall-clock loophole, and makes all four buttons share a field named after the password button. Another option is to build the next dialog first and pass it to a common helper. That constructs a LoginDialog, with its database read, even for a click that will be ignored. It also assumes all four targets share Dialog as a common type, which is probably true but still needs checking. So the helper takes a small int exit code, and a switch constructs, configures and shows the right target in its own case. Each target keeps exactly the calls it gets today.

runOnUiThread goes away. Both the click callbacks and onBackPressed run on the UI thread, where runOnUiThread only executes the task immediately, so it adds nothing but nesting. The redundant outer dismiss goes away too. Each exit now shows the next dialog and then dismisses this one, in that order, exactly as the bind phone and back paths do today.

One edge case is reuse. Callers create a new PhoneCenterDialog each time, so the flag starts false. If anything ever shows the same instance again after it has been left, a flag that stays true would leave a dead dialog. I therefore clear isLeaving in an onStart override, which runs every time the dialog is shown. The timestamp never had that problem in the same form, since it expired on its own, so this override is what keeps the new guard from being stricter than intended.

Another edge case is a back press and a click arriving together. Both go through the same method and check the same flag, so whichever runs first wins, and the other is ignored without touching the dialog. For the back key, onBackPressed never calls super, so the cancel path is no longer reached. A caller relying on an OnCancelListener firing when the user presses back would notice this. I think none does, but that still has to be checked.

For two quick taps on bind phone, the present code runs two clicks, each showing a TradeBindPhoneDialog, so two appear. With the change, the first click sets isLeaving and opens one, and the second returns at the check. For retrieve password at T followed by service at T+1200, the present code opens ForgetpwdDialog and then Other_pwd. With the change only ForgetpwdDialog opens. A single tap on any button behaves as before: same target, same setCancelable(false), show, then dismiss.

Names that callers rely on stay put. The public constructor is unchanged, and initView stays private. The help page address moves unchanged into the service case. The private isforpwdTime is replaced outright, since nothing outside the class can reach it. The file header comment describes the shared one-second timer, so it has to be rewritten to describe the one-exit rule and the back key. The field comment is replaced along with the field.

A test should pin down a few things. Two clicks on the same button before the dialog goes away should open exactly one next dialog. A click on one button followed by another should open only the first target, whatever the delay. The back key should open LoginDialog and dismiss the hub whether or not the hub is cancelable. After dismiss and a second show of the same instance, a click should work again, which proves onStart clears the flag.

@@ -1,9 +1,9 @@
 /*
  * Help hub dialog with four exits, each of which shows the next dialog as non-cancelable and then
  * dismisses this one: bind phone opens TradeBindPhoneDialog, back reopens LoginDialog, retrieve
- * password opens ForgetpwdDialog, and customer service opens Other_pwd on a help page. The
- * password and service buttons share one timestamp, so a tap on either within a second of an
- * accepted tap on the other is ignored.
+ * password opens ForgetpwdDialog, and customer service opens Other_pwd on a help page. The system
+ * back key takes the same exit as the back button. Only the first exit taken while the dialog is
+ * showing is followed; later taps and back presses are ignored until it is shown again.
  */
 package com.sdk.Login;
 
@@ -25,10 +25,16 @@
 	private TextView trade_service;
 	private Activity mContext;
 	/**
-	 * Time of the last accepted tap on the password or service button; it starts at 0, so the
-	 * first tap passes.
+	 * Set once an exit has been taken while this dialog is showing; every later tap or back press
+	 * is ignored, so at most one next dialog is opened. Cleared again in onStart.
 	 */
-	private long isforpwdTime;
+	private boolean isLeaving;
+
+	/** Exit codes, one per way out of this dialog. */
+	private static final int EXIT_BIND_PHONE = 1;
+	private static final int EXIT_LOGIN = 2;
+	private static final int EXIT_FORGET_PWD = 3;
+	private static final int EXIT_SERVICE = 4;
 	private ImageView back;
 
 	
@@ -58,92 +64,81 @@
 
 	private void initView() {
 		//绑定手机点击
-		trade_phone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The click already runs on the UI thread, where runOnUiThread executes the task
-				// immediately.
-				mContext.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						TradeBindPhoneDialog tradeBindPhoneDialog = new TradeBindPhoneDialog(mContext);
-						tradeBindPhoneDialog.setCancelable(false);
-						tradeBindPhoneDialog.show();
-						dismiss();
-						
-					}
-				});
-				
-			}
-		});
+		trade_phone.setOnClickListener(new ExitClickListener(EXIT_BIND_PHONE));
 		//返回按钮
-		back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mContext.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						// A new LoginDialog is built each time, so its history list is reloaded
-						// from the database.
-						LoginDialog loginDialog = new LoginDialog(mContext);
-						loginDialog.setCancelable(false);
-						loginDialog.show();
-						dismiss();
-						
-					}
-				});
-			}
-		});
+		back.setOnClickListener(new ExitClickListener(EXIT_LOGIN));
 		//找回密码点击
-		trade_pwd.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mContext.runOnUiThread(new Runnable() {
-					public void run() {
-						// 防止按钮被快速点击
-						if ((System.currentTimeMillis() - isforpwdTime) < 1000) {
-							return;
-						}
-						isforpwdTime = System.currentTimeMillis();
-						
-						ForgetpwdDialog forgetpwdDialog = new ForgetpwdDialog(mContext);
-						forgetpwdDialog.setCancelable(false);
-						forgetpwdDialog.show();
-						dismiss();
-					}
-				});
-				
-				dismiss();
-			}
-		});
+		trade_pwd.setOnClickListener(new ExitClickListener(EXIT_FORGET_PWD));
 		//客服助手点击
-		trade_service.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mContext.runOnUiThread(new Runnable() {
-					public void run() {
-						// 防止按钮被快速点击
-						if ((System.currentTimeMillis() - isforpwdTime) < 1000) {
-							return;
-						}
-						isforpwdTime = System.currentTimeMillis();
-						Other_pwd other_pwd = new Other_pwd(mContext,"https://sdk.example/GameServer/kf.html");
-						other_pwd.setCancelable(false);
-						other_pwd.show();						
-						dismiss();
-					}
-				});
-				dismiss();
-			}
-		});
-		
+		trade_service.setOnClickListener(new ExitClickListener(EXIT_SERVICE));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示时重新允许离开
+		isLeaving = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与返回按钮一致
+		leave(EXIT_LOGIN);
+	}
+
+	/**
+	 * Click listener that takes one fixed exit.
+	 */
+	private class ExitClickListener implements View.OnClickListener {
+
+		private final int exit;
+
+		ExitClickListener(int exit) {
+			this.exit = exit;
+		}
+
+		@Override
+		public void onClick(View v) {
+			leave(exit);
+		}
+	}
+
+	/**
+	 * Opens the dialog for the given exit as non-cancelable and dismisses this one. Runs on the UI
+	 * thread, since it is only reached from clicks and the back key.
+	 */
+	private void leave(int exit) {
+		// 防止按钮被快速点击
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+
+		switch (exit) {
+		case EXIT_BIND_PHONE:
+			TradeBindPhoneDialog tradeBindPhoneDialog = new TradeBindPhoneDialog(mContext);
+			tradeBindPhoneDialog.setCancelable(false);
+			tradeBindPhoneDialog.show();
+			break;
+		case EXIT_FORGET_PWD:
+			ForgetpwdDialog forgetpwdDialog = new ForgetpwdDialog(mContext);
+			forgetpwdDialog.setCancelable(false);
+			forgetpwdDialog.show();
+			break;
+		case EXIT_SERVICE:
+			Other_pwd other_pwd = new Other_pwd(mContext,"https://sdk.example/GameServer/kf.html");
+			other_pwd.setCancelable(false);
+			other_pwd.show();
+			break;
+		case EXIT_LOGIN:
+		default:
+			// A new LoginDialog is built each time, so its history list is reloaded
+			// from the database.
+			LoginDialog loginDialog = new LoginDialog(mContext);
+			loginDialog.setCancelable(false);
+			loginDialog.show();
+			break;
+		}
+		dismiss();
 	}
 }
